The about screen's list describes its rows in several unconnected spots. The row count is a fixed number, the layout kind is worked out from the position, and the text sits in a branch for each position. Adding, dropping or moving a row means changing all of them in step, and a missed one shows a wrong or blank row without any error.

Make the set of rows and their order something a maintainer states once. The four rows must look the same and keep their positions. Asking for the view or view type of a row that does not exist may now fail outright.

The adapter has no single description of its rows. `getCount` returns a literal 4, `getItemViewType` compares the position with 0, and the binding part of `getView` has a branch for each of the positions 1, 2 and 3. Together these three places define the screen, but nothing in the code ties them to each other. The only link is the comment in `getCount`, which says that the 4 must match the positions `getView` fills. A comment like that is a rule the compiler cannot check.

The failure is easy to picture. Suppose someone adds a fifth row and raises the count to 5, but forgets the binding. Position 4 then gets view type 1, and the inner `when (position)` has no branch for 4 and no `else`. None of the three views is set. The row shows whatever its layout contains or, if the view is recycled, the key text of the row that used it before. Nothing throws, so the mistake is only found by looking at the screen.

The opposite mistake is just as quiet. If someone adds a branch for position 4 and leaves the count at 4, the list never asks for that position and the new branch is dead code. Moving a row has its own trap. The version row is recognised only by being at position 0, so putting anything above it means changing `getItemViewType` and renumbering the branches at the same time.

The three key/value branches also repeat themselves. Each one sets the key text, sets the value text to the same empty string and makes the arrow visible. The only thing that differs between positions 1, 2 and 3 is the key string. That tells me what a key/value row really is here: one string, plus a binding that is common to all of them. The numbered branches hide this.

So I want one ordered list called `rows`, and I want the count, the view type and the content to come from it. Each entry is a `SZAboutRow`, a private sealed class with two kinds. `Version` is an object, because it carries no data of its own. `KeyValue` is a class holding its `key`. Each kind passes its view type to the base class, 0 for the version layout and 1 for the key/value layout, so a row cannot be listed without one.

A smaller repair would be to add an `else` branch or to turn the 4 into a named constant. Neither removes the cause, because the count and the branches would still be separate facts that must agree. A plain array of key strings beside the existing position test would be closer, but the version row would then need an offset of one in every lookup. With two kinds of row in the same list, the position is the index and no arithmetic is needed.

I also consider giving `KeyValue` a value string and an arrow flag. All three present rows would pass the same two settings, so the extra parameters would describe nothing that exists today. I keep those two assignments in the shared binding instead. If a later row needs a value or no arrow, the class can take another constructor parameter then, and the binding is the one place that has to read it.

Both assignments still have to run on every bind, even though they are now the same for each row. The existing comment gives the reason: a recycled row keeps whatever the previous position left in it. I keep that reasoning next to the code, because the assignments could otherwise look redundant to someone tidying up. The key text is set on every bind as well, so a view that moves from one key/value row to another never shows the old key.

The version label stays out of the list on purpose. `rows` is built once, when the adapter is constructed, while the label is joined with `SZDeviceUtil.appVersion` at the moment the row is bound. Storing the finished string in the row would move that read to construction time. There is no need for that shift, so `Version` only marks where the row sits, and the binding builds the text exactly as it does now.

Position 2 shows that the result holds. Today `getItemViewType(2)` finds that 2 is not 0 and returns 1, and the branch for 2 sets the key to "隐私政策", clears the value and shows the arrow. With the list, `rows[2]` is the `KeyValue` whose key is "隐私政策". Its `viewType` is 1, and the shared binding sets the same three things. For position 0, the present lines return type 0 and bind the version label, and `rows[0]` is `Version`, which does the same.

Positions outside the list do change. Today `getItemViewType(4)` returns 1, as does any other position except 0, and the binding simply does nothing for it. Now `rows[4]` throws an `IndexOutOfBoundsException`, both when the view type is asked for and when the view is. A list should not ask for positions at or beyond `getCount`, so normal use is not affected. I prefer the exception, because a silently blank row is the very problem I am removing. The comment on `getItemViewType` should say so.

The part of `getView` that prepares the view and its holder can go on using `viewType`. That choice is about which layout to use, not about which row is being shown, and the values 0 and 1 keep their meaning. The number of view types reported to the list should therefore need no change either. Inside `getView` I only have to look up the row next to the existing `viewType`, so that the binding can branch on the kind of row and read its key through a smart cast.

For callers, the constructor still takes just a `Context`, and `SZAboutActivity` creates the adapter with `SZAboutAdapter(this)`, so that keeps compiling. The activity probably handles clicks by position, and this is why the order has to stay as it is: version, user agreement, privacy policy, version check. Since the list now makes reordering a matter of moving one line, I add a comment that moving a row also moves the position a click on it reports.

A test should pin down the visible result rather than the list itself. It would check that `getCount` gives 4, that the view types for positions 0 to 3 are 0, 1, 1, 1, and that each key/value position shows its own key with an empty value and a visible arrow. The most useful case binds position 1, passes the returned view back as `convertView` for position 3, and expects "检查新版本" as the key. A last check is that position 4 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed four-row list for an about screen: row 0 shows the app version, and rows 1 to 3
- * are key/value rows with an arrow. getItemViewType splits the rows into two layouts so the list
+ * Supplies the rows of an about screen from one ordered list: the app version first, then key/value
+ * rows with an arrow. The count, the view types and the key texts all come from that list, so a row
+ * is added, dropped or moved there. getItemViewType splits the rows into two layouts so the list
  * recycles only views of the matching kind. On first use getView inflates a layout and stores a
  * holder in the view's tag; on reuse it reads the holder back from the tag. It then fills that
  * holder's views for the position.
@@ -24,15 +25,34 @@
 
     private val context: Context
 
+    /**
+     * One row of the screen. viewType is what getItemViewType reports for the row: 0 stands for the
+     * version layout and 1 for the key/value layout.
+     */
+    private sealed class SZAboutRow(val viewType: Int) {
+
+        // Carries no text, because the version label is built each time the row is bound.
+        object Version : SZAboutRow(0)
+
+        class KeyValue(val key: String) : SZAboutRow(1)
+    }
+
+    // All rows in display order. A position is an index into this list, so moving a row also moves
+    // the position that a click on it reports.
+    private val rows: List<SZAboutRow> = listOf(
+            SZAboutRow.Version,
+            SZAboutRow.KeyValue("善诊用户协议"),
+            SZAboutRow.KeyValue("隐私政策"),
+            SZAboutRow.KeyValue("检查新版本")
+    )
+
     constructor(context: Context) : super() {
         this.context = context
 
     }
 
     override fun getCount(): Int {
-        // The hard-coded 4 must match the positions getView fills: position 0 plus positions 1, 2
-        // and 3.
-        return 4
+        return rows.size
     }
 
     override fun getItem(position: Int): String {
@@ -50,14 +70,11 @@
     }
 
     /**
-     * Position 0 gives type 0 (version layout), and any other position gives type 1; for example,
-     * position 2 gives 1.
+     * Gives the view type of the row at this position: 0 for the version layout, 1 for the
+     * key/value layout. A position without a row throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position==0){
-            return 0
-        }
-        return 1
+        return rows[position].viewType
     }
 
     class SZVersionViewHolder{
@@ -78,6 +95,8 @@
         var keyValueViewHolder = SZKeyValueViewHolder()
         var versionViewHolder = SZVersionViewHolder()
         var viewType = this.getItemViewType(position)
+        // viewType decides the layout and the holder; row decides what is shown in them.
+        val row = rows[position]
         // 不存在可重用的convertView
         if (thisView == null) {
 
@@ -114,38 +133,19 @@
         }
 
 
-        when (viewType) {
-            0 -> {
+        when (row) {
+            SZAboutRow.Version -> {
                 // The label is joined with SZDeviceUtil.appVersion.
                 versionViewHolder.versionTextView!!.text = ("版本号 "+SZDeviceUtil.appVersion)
             }
-            1 -> {
-
-
-                when (position) {
-                    1 -> {
-                        keyValueViewHolder.keyTextView!!.text="善诊用户协议"
-                        // Value text and arrow visibility are set on every bind because a recycled
-                        // row keeps whatever the previous position left in it.
-                        keyValueViewHolder.valueTextView!!.text=""
-                        keyValueViewHolder.arrowImageView!!.visibility= View.VISIBLE
-                    }
-                    2 -> {
-                        keyValueViewHolder.keyTextView!!.text="隐私政策"
-                        keyValueViewHolder.valueTextView!!.text=""
-                        keyValueViewHolder.arrowImageView!!.visibility=View.VISIBLE
-                    }
-                    3 -> {
-                        keyValueViewHolder.keyTextView!!.text="检查新版本"
-                        keyValueViewHolder.valueTextView!!.text=""
-                        keyValueViewHolder.arrowImageView!!.visibility=View.VISIBLE
-                    }
-
-                }
-
-
+            is SZAboutRow.KeyValue -> {
+                keyValueViewHolder.keyTextView!!.text=row.key
+                // Value text and arrow visibility are the same for every key/value row, but they are
+                // still set on every bind because a recycled row keeps whatever the previous
+                // position left in it.
+                keyValueViewHolder.valueTextView!!.text=""
+                keyValueViewHolder.arrowImageView!!.visibility=View.VISIBLE
             }
-
         }
 
         // This is either the newly inflated view or the reused convertView, now filled for this
